Deciding whether a map tile is a valid target does more work than it needs to on empty tiles. Targeting shapes ask this question tile by tile, and most tiles in a scan are probably empty. When empty tiles may not be targeted, such a tile still goes through exploration, visibility and blocked lookups before being turned down. When they may be, an open tile can be tested for being blocked twice. Empty tiles should be settled with as little work as possible. Every tile must keep the answer it gets today, and the warning about removed entities must stay.

isValidTile answers one question about one tile, but its callers ask it in bulk. The cross, rectangle and square target shapes call it with computed tile coordinates, and so do the one-line and lunge target modes, so its cost is multiplied by the area of whatever is being aimed. On an ordinary map most of those tiles probably hold nobody, which makes the empty tile the case worth being quick about.

Today the empty tile is turned down late when allowEmpty is false. The method's own comment says so: an in-bounds, visible, unblocked empty tile with allowEmpty false passes every step until the allowEmpty check. That check sits after the exploration and visibility tests, the blocked test, the untargetable and removed tests, the creature rule and the tag rule. Yet the answer is fixed as soon as we know that map.occupied holds null there and allowEmpty is false. Everything in between is wasted.

There is a second waste when empty tiles are allowed. With allowBlocked false, an empty tile is tested with map.isBlocked right after the occupant is read, and the last rule of the method tests the same coordinates again. If the first call says the tile is open, the second can only repeat it, provided isBlocked is a plain query, which its name and use suggest but which I should still confirm in TileMap. An open empty tile therefore pays for two calls where one decides.

Take an empty, open, explored and visible tile with allowCreature true, allowEmpty false and allowBlocked false, a typical setting for an attack. The present code looks up exploration and visibility, calls isBlocked once and gets false, falls through the occupant rules because entity is null, and returns false at the allowEmpty check. With the new order it reads the occupant, sees null together with allowEmpty false, and returns false at once. The answer is the same, and none of the map lookups after the occupant are made.

Now set allowEmpty to true and keep allowBlocked false. The present code calls isBlocked twice on the same open tile and returns true. The new code passes the exploration and visibility tests as before, reaches the single return for empty tiles, calls isBlocked once and returns true. If that empty tile is blocked, both versions make one call and return false. With allowBlocked true neither version calls isBlocked at all, and both return true.

So the occupant read moves up, ahead of the exploration test but still behind the bounds check, since indexing map.occupied with coordinates off the map would throw. After the visibility part, an empty tile leaves through one return that applies only the blocked rule. That is complete, because the creature, tag and player rules all do nothing when entity is null, and allowEmpty has already been dealt with. Below that return the entity is known to be present, so the repeated null guards lose their purpose and the tag rule can shed a level of nesting. The allowEmpty block further down can no longer fire and goes away too.

For occupied tiles I keep the order exactly as it is. I could move the player rule ahead of the tag search to save a list scan, but occupied tiles are the rarer case, and the order of these rules carries meaning: the removed-entity warning is logged only for an occupant that is not untargetable and has passed the earlier tests. Reading the occupant early must not turn into judging it early. An entity on an unexplored tile still has to meet the exploration test first, so it is neither logged nor accepted sooner than today.

I also considered leaving the method alone and having the shapes skip empty tiles themselves. That would copy the allowEmpty rule into every caller, and the rule belongs here with the other AllowedTargets flags. Remembering blocked results per tile is worse still, because occupancy and terrain can change between scans and something would have to invalidate them. Reordering needs no state at all.

One detail shifts slightly: allowedTargets is now read for an empty tile before the exploration test. Passing null there would already fail on any empty tile that gets past the visibility part, so I do not treat it as supported input. The monster ability targeting passes null for fov rather than for allowedTargets, and the handling of fov is left as it stands. The comments need care as well: the method comment and the tag comment both describe empty tiles travelling down to the allowEmpty check, which stops being true.

A test should pin the answers across the flags: an empty tile with allowEmpty on and off, crossed with open and blocked terrain and both values of allowBlocked. It should also check that an occupied tile is still refused for a missing tag, for the player without allowPlayer, and for a blocked tile without allowBlocked. If the map can be stubbed, counting isBlocked calls on an open empty tile would hold the gain in place: none with allowEmpty false, one with it true and allowBlocked false.

@@ -77,13 +77,21 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing one returns false. For example, an
-     * in-bounds, visible, unblocked empty tile with allowEmpty false passes every step until the
-     * allowEmpty check.
+     * Checks run in a fixed order and the first failing one returns false. Empty tiles are settled
+     * early, because callers scan many of them: with allowEmpty false they are rejected right after
+     * the bounds check, otherwise only exploration, visibility and allowBlocked decide.
      */
     public static boolean isValidTile(TileMap map, FieldOfView fov, int xCo, int yCo, AllowedTargets allowedTargets) {
 
         if (!map.isInBounds(xCo, yCo)) {
+            return false;
+        }
+
+        // The occupant of the tile, or null when the tile is empty. Safe to read once the bounds
+        // check has passed.
+        Entity entity = map.occupied[xCo][yCo];
+        // Skip the exploration, visibility and blocked lookups when an empty tile cannot pass.
+        if (entity == null && !allowedTargets.allowEmpty) {
             return false;
         }
 
@@ -100,70 +108,52 @@
         }
 
 
-        // The occupant of the tile, or null when the tile is empty.
-        Entity entity = map.occupied[xCo][yCo];
-        // Empty blocked spaces only when allowed.
-        if (entity == null && !allowedTargets.allowBlocked) {
-            if (map.isBlocked(xCo, yCo)) {
-                return false;
-            }
-        }
-
-        if (entity != null && entity.isUntargetable()) {
+        // Empty blocked spaces only when allowed. No other rule applies to an empty tile.
+        if (entity == null) {
+            return allowedTargets.allowBlocked || !map.isBlocked(xCo, yCo);
+        }
+
+        // From here on the tile is occupied.
+        if (entity.isUntargetable()) {
             return false;
         }
 
         // An entity flagged as removed but still in the occupied grid is logged and rejected
         // rather than targeted.
-        if (entity != null && entity.isRemoved) {
+        if (entity.isRemoved) {
             Logger.warning("Removed entity '" + entity + "' present on the map at (" + xCo + ", " + yCo + ").");
             return false;
         }
 
         // Targeting of creatures only when allowed
         if (!allowedTargets.allowCreature) {
-            if (entity != null) {
-                return false;
-            }
+            return false;
         }
 
         // Check for tag requirement.
         if (allowedTargets.requiredTag != null) {
-            // The tag requirement only filters occupied tiles, so an empty tile passes here and is
-            // left to allowEmpty. An occupant passes only if it has a creature component and a
-            // life component, and its monster's tags contain requiredTag.
-            if (entity != null) {
-                CreatureComponent creatureComponent = entity.monsterComponent;
-                if (creatureComponent == null) {
-                    return false;
-                }
-                // Don't count creatures without health
-                if (entity.lifeComponent == null) {
-                    return false;
-                }
-                Monster monster = creatureComponent.monster;
-                ArrayList<String> monsterTags = monster.tags;
-                if (!monsterTags.contains(allowedTargets.requiredTag)) {
-                    return false;
-                }
-            }
-        }
-
-        // Allow empty targets
-        if (!allowedTargets.allowEmpty) {
-            if (entity == null) {
-                return false;
-            }
-        }
-
+            // An occupant passes only if it has a creature component and a life component, and its
+            // monster's tags contain requiredTag.
+            CreatureComponent creatureComponent = entity.monsterComponent;
+            if (creatureComponent == null) {
+                return false;
+            }
+            // Don't count creatures without health
+            if (entity.lifeComponent == null) {
+                return false;
+            }
+            Monster monster = creatureComponent.monster;
+            ArrayList<String> monsterTags = monster.tags;
+            if (!monsterTags.contains(allowedTargets.requiredTag)) {
+                return false;
+            }
+        }
 
         // The player entity is rejected here unless allowPlayer is set, even when creatures are
         // allowed.
         if (!allowedTargets.allowPlayer) {
-            if (entity != null) {
-                if (entity.isPlayer()) {
-                    return false;
-                }
+            if (entity.isPlayer()) {
+                return false;
             }
         }
 
